Taps on notice rows sometimes seem to do nothing, and nothing shows why. A row keeps the click listener that existed when it was built, so rows built before a listener is set drop every tap silently. A tap on a row that is leaving the list passes -1 on without a word. Both cases should leave a trace in the log. The listener should still receive the same positions.

Today HomeViewHolder.onClick checks whether its own itemClickListener is null and, if it is, does nothing at all. That field is copied once, in the holder's constructor, from whatever the adapter held when onCreateViewHolder ran. So the order of calls matters. If setOnItemClickListener comes after the RecyclerView has already built its first rows, those rows never get the listener. Their taps then vanish with no trace. The second quiet case is the position. The existing comment says getAdapterPosition can return RecyclerView.NO_POSITION and that the listener gets that value unchanged. A listener that indexes straight into its own list with it will fail somewhere far from the cause.

I want the click path itself to report these cases, because that is where the missing information lives. I will not change the behaviour. One option is to stop forwarding NO_POSITION, and another is to fall back to the adapter's current mItemClickListener when the holder's copy is null. Both would change what callers get. The doc comment on setOnItemClickListener also describes the copy-at-creation rule as deliberate, so I keep it and only make breaking it visible. I also decided against logging in onCreateViewHolder. A missing listener there is only a problem if the user actually taps, and logging every created row would be noise.

The change needs android.util.Log and a TAG constant on the adapter. The inner HomeViewHolder is non-static, so it can use TAG and also call getItemCount for context. In onClick I read getAdapterPosition once into a local, before the null check. Nothing changes the adapter between the two reads within this one onClick call, so reading it earlier returns the same value the listener would have received. With no listener, I log a warning that names the position and says the row was built without a listener, then return as before. With a listener, a NO_POSITION value gets a warning, and any other position gets a debug line with the position and the item count. After that the listener is called with exactly that position. The existing comment about NO_POSITION stays true, so it stays where it is.

Take a list of three beans with the listener set before layout, and a tap on the second row. Today the listener gets 1 and nothing is logged. Afterwards the listener still gets 1, and a debug line reads "Item click at position 1 of 3". If that row is being removed when the tap lands, the listener gets -1 in both versions, but now a warning says the row is no longer in the adapter. If the listener was set only after the rows appeared, today's tap does nothing. Afterwards it still does nothing, but it logs "Click on row at position 1 ignored: ...".

A test should pin down that the listener receives the same position values as before, NO_POSITION included. It should also check that a holder built with a null listener still returns without calling anything. The log output itself only needs a quick check on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private List<UserNoticeTXBean> mData;
     private onItemClickListener mItemClickListener = null;
     private Context context;
+    private static final String TAG = "GQUserNoticeTXAdapter";
 
     public GQUserNoticeTXAdapter(Context context, List<UserNoticeTXBean> data) {
         this.mData = data;
@@ -139,12 +141,24 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition takes pending adapter changes into account and can be
-                // RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter; the
-                // listener receives that value unchanged.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition takes pending adapter changes into account and can be
+            // RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter; the
+            // listener receives that value unchanged.
+            int position = getAdapterPosition();
+            if (itemClickListener == null) {
+                // The holder copied the listener when it was created; a null here usually means
+                // setOnItemClickListener was called after this row was built, or never.
+                Log.w(TAG, "Click on row at position " + position
+                        + " ignored: no item click listener was set when the row was created");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row that is no longer in the adapter; passing NO_POSITION ("
+                        + position + ") to the listener");
+            } else {
+                Log.d(TAG, "Item click at position " + position + " of " + getItemCount());
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
